The keypad tab bar shows which pad is active only through the small arrow under each tab. The tabs themselves never become selected, so the tab's own look cannot follow the choice and accessibility services never report which tab is current. The start state also rests on the layout alone. The current tab should be marked consistently from the start and after every click.

Right now the only mark of the current tab is set in `onClick`. A loop walks `mTabIds` and `mArrowIds` together and makes the arrow at the matching index `VISIBLE` and every other arrow `INVISIBLE`. The tab views are never touched apart from getting the click listener in `onActivityCreated`. So a tab's selected state stays false whichever pad is showing. A state-list background or text colour on the tab has nothing to react to. A screen reader also announces every tab the same way, although the arrow is the whole point of the bar. Before the first click nothing in the fragment sets the marker at all. It is whatever the inflated layout happens to declare, probably the channel and volume arrow, which the class comment calls the first tab.

I want one place that decides what "current tab" looks like, called both at start-up and on click. A private helper takes a tab id and walks the two parallel arrays. For each index it shows or hides the arrow as the loop does today, and it also calls `setSelected` on the tab with the same boolean. `onClick` then just calls it with `v.getId()`. `onActivityCreated` calls it with `mTabIds[0]` after wiring the listeners, so the first tab is marked by code and not by whatever the layout file holds.

I considered only adding a `setSelected` line inside the existing loop in `onClick`. That would leave the start-up state unmarked until the first click, and keeping two copies of the loop in sync is exactly the kind of pairing the `mArrowIds` comment already warns about. The listener dispatch stays as it is. The marking still happens before `mListener` is checked, so the marker moves with no listener, just as the header comment says. The ids that reach the switch are unchanged. Nothing the activity calls changes: `setOnMenuSelectedListener` and the interface are untouched.

Take clicking `number_control`. Today the arrows at indexes 0, 1, 3 and 4 become invisible and `number_control_arrow` becomes visible, while all five tabs report `isSelected()` false. With the helper the arrows end up the same, and `number_control` reports true while the other four report false. Right after `onActivityCreated`, today the arrows are whatever the layout says and no tab is selected. Afterwards `channelvolume_arrow` is visible, the other four are invisible, and `channel_volume` is the one selected tab. An id that matches no tab, which the switch's default comment allows for, still hides every arrow and now also leaves every tab unselected. That is consistent with "no tab is current".

`setSelected` on a view group also passes the state down to its children, so an icon or label inside a tab can follow it. Whether the tabs actually change look probably depends on the layout using selector drawables, and that still has to be checked. The behaviour itself does not depend on it. A test should click each tab and assert that exactly one arrow is visible and exactly one tab is selected, both at the clicked index. It should also check that the first tab is the marked one straight after the fragment's activity is created.

@@ -63,6 +63,8 @@
         for (int id : mTabIds) {
             getView().findViewById(id).setOnClickListener(this);
         }
+        // Channel and volume is the pad shown first, so its tab starts marked.
+        markTab(mTabIds[0]);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -70,15 +72,26 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tab with the given id as the current one: its arrow is shown and the tab itself
+     * is selected, so selector backgrounds and accessibility services follow the choice. Every
+     * other tab loses both marks. An id that is no tab leaves no tab marked.
+     */
+    private void markTab(int tabId) {
+        View root = getView();
+        for (int i = 0; i < mTabIds.length; i++) {
+            boolean current = mTabIds[i] == tabId;
+            root.findViewById(mArrowIds[i]).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            root.findViewById(mTabIds[i]).setSelected(current);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.ifncn(TAG, "getId :" + v.getId());
-        // Exactly one arrow stays visible. For example, clicking number_control (index 2) shows
-        // number_control_arrow and hides the arrows at indexes 0, 1, 3 and 4.
-        for (int i = 0; i < mTabIds.length; i++) {
-            getView().findViewById(mArrowIds[i]).setVisibility(
-                    mTabIds[i] == v.getId() ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Exactly one tab stays marked. For example, clicking number_control (index 2) shows
+        // number_control_arrow, selects that tab, and clears the marks at indexes 0, 1, 3 and 4.
+        markTab(v.getId());
         if (mListener == null) {
             return;
         }
